Every call to `invoke` on `SixValueCollector` creates a throwaway continuation object, parks the six arguments in its fields and immediately reads them back, only to pack them into one `SixValues`. The work never suspends, so that object buys nothing, yet its cost recurs each time an upstream value changes. Please make `invoke` produce its `SixValues` without that detour. The result, the argument order and the `ClassCastException` for a wrongly typed argument, including the continuation, must stay as they are. The public fields and `invokeSuspend` must keep working for code that uses them directly.

Today `invoke` casts its arguments and then builds a second `SixValueCollector` around the continuation. It writes the three holders and three states into that instance's fields and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` copies the same six fields into locals, checks the result it was given and constructs the `SixValues`. So each call allocates two objects, of which only the `SixValues` leaves the method, and makes six field writes and six field reads that merely carry values from one method to the next.

That shape is useful when a body can suspend, because the fields then have to outlive the first call. Here there is no suspension point, as the comment in `invokeSuspend` itself says. The collector is presumably run once for every upstream change, so the waste sits on the path that runs most often. The base class constructor also asks the continuation for its context, and nothing in this body uses that context.

The simplest fix is to construct the `SixValues` straight from the locals in `invoke`. They are already cast to the right types and the constructor call is the one `invokeSuspend` makes, with the same order of arguments. I considered reusing the receiver instead of a fresh instance, which would also save the allocation. That would make concurrent calls overwrite each other's fields, which is exactly what the present comment says the fresh instance avoids. With plain locals there is nothing to share, so that guarantee holds without any object to back it. A JIT compiler may sometimes remove the temporary on its own, but that depends on inlining through the library constructors, and I would rather not rely on it.

The continuation needs a little care. After the change nothing in `invoke` reads it, and it is tempting to drop the cast along with the instance. A last argument of the wrong type would then be accepted silently, where it now raises `ClassCastException`. I keep the cast, assigned to its local, and say in a comment that the type check is its only purpose. A null continuation passes the cast today and still does. One small difference remains: the continuation's context is no longer queried during the call, which could matter only to a continuation whose context getter has side effects or throws.

Take a call with holders a, b, c, states x, y, z and a valid continuation. Under the present lines a new collector receives all six, `invokeSuspend` reads them back, `throwOnFailure` lets `Unit` through, and the caller gets `new SixValues(a, b, c, x, y, z)`. Under the new lines the caller gets `new SixValues(a, b, c, x, y, z)` with no collector in between. If the last argument is a string instead, both forms fail at the same cast, before any `SixValues` exists.

`invokeSuspend` has to stay, since the base class requires it, and the fields stay because they are public and other code may set them. For someone who fills the fields and drives the instance by hand, it behaves exactly as before: a failure result throws, and unset fields are packed as null. Skipping `throwOnFailure` in `invoke` loses nothing, because the only value ever passed on that path is `Unit`, which is not a failure.

Some text becomes untrue and needs to follow. The header describes `invoke` as storing its arguments on a fresh instance and calls it the only place the fields are set, so it should describe the two routes separately. The comment in `invokeSuspend` speaks of the order in which values were received, which no longer fits a method that `invoke` does not reach. The `kotlin.Unit` import loses its last use and goes too.

A test should call `invoke` with six distinct objects and check that each lands in its own position of the `SixValues`, then call it again with different ones and check that the first result is unaffected. It should also pin the `ClassCastException` for a last argument that is not a continuation, and check that the receiver's fields are still null after a call. A final case should set the fields by hand, call `invokeSuspend` with `Unit`, and expect the same packing. I have no measurements, so I claim only the saved allocation and field traffic, not a particular speedup.

@@ -1,15 +1,16 @@
 /*
- * Gathers six upstream values into one SixValues. invoke casts its arguments, stores them on a
- * fresh instance tied to the given continuation, and runs that instance's invokeSuspend, which
- * reads the stored fields back. The fields are set only by invoke, so invokeSuspend depends on
- * invoke having filled them on that same instance first; otherwise it packs whatever the fields
- * hold, initially null.
+ * Gathers six upstream values into one SixValues. invoke casts its arguments and packs them
+ * directly: the work never suspends, so no continuation instance is created to carry them and
+ * the only object allocated per call is the result.
+ *
+ * invokeSuspend is the separate route for code that drives an instance by hand. It packs whatever
+ * the public fields hold, initially null. invoke neither sets nor reads those fields, so they must
+ * be filled on the same instance beforehand.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function7;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 /**
@@ -38,19 +39,12 @@
         StateRef stateRef = (StateRef) obj4;
         StateRef stateRef2 = (StateRef) obj5;
         StateRef stateRef3 = (StateRef) obj6;
+        // Nothing here suspends, so the continuation is not used; the cast stays only to reject an
+        // argument of the wrong type.
         Continuation continuation = (Continuation) serializable;
-        // A new instance is built per call, so repeated or concurrent invocations never share
-        // stored arguments; the receiver's own fields are left untouched.
-        SixValueCollector continuationImpl = new SixValueCollector(continuation);
-        continuationImpl.firstFlow = slotListHolder;
-        continuationImpl.secondFlow = slotListHolder2;
-        continuationImpl.thirdFlow = slotListHolder3;
-        continuationImpl.firstState = stateRef;
-        continuationImpl.secondState = stateRef2;
-        continuationImpl.thirdState = stateRef3;
-        // Unit is passed as a successful result, so throwOnFailure in invokeSuspend does not throw
-        // on this path.
-        return continuationImpl.invokeSuspend(Unit.INSTANCE);
+        // The arguments live in locals only, so repeated or concurrent invocations never share
+        // them; the receiver's own fields are left untouched.
+        return new SixValues(slotListHolder, slotListHolder2, slotListHolder3, stateRef, stateRef2, stateRef3);
     }
 
     @Override
@@ -61,8 +55,9 @@
         StateRef stateRef = this.firstState;
         StateRef stateRef2 = this.secondState;
         StateRef stateRef3 = this.thirdState;
+        // invoke does not come through here; the values are those the caller put in the fields.
         // Throws on a failure result. There is no suspension point, so the values are returned
-        // right away in the order they were received.
+        // right away, flows first and then states.
         ResultKt.throwOnFailure(obj);
         return new SixValues(slotListHolder, slotListHolder2, slotListHolder3, stateRef, stateRef2, stateRef3);
     }
